The Progress CR action in the CR view works on exactly one CR. As soon as the user selects several CRs, the action is disabled. Moving a batch forward means selecting and progressing each CR on its own. The action should also be available for a multi-selection and should progress the selected CRs one after another. Each CR still gets its own dialog and its own confirmation. Declining the login, cancelling a dialog or hitting an error should stop the remaining CRs rather than carry on silently. A single selection must behave exactly as it does now.

The delegate keeps the last structured selection in `selection`. `selectionChanged` enables the action only when `this.selection.size() == 1`. `run` takes `selection.getFirstElement()`, casts it to `SolroTor_CR` and then does everything for that one CR inline. It builds the `name` key from the server vector, checks the login and offers the auth wizard. It opens `SolroTor_ProgressCRDialog` and, on `Window.OK`, calls `SpectrumSCM_CRWrapper.progressCR`. Finally it shows the success message and asks the CR view to refresh. The cause of the limitation is simply that the per-CR work is fused into `run` and tied to the first element, so the enablement rule has to match.

The obvious alternative is to wrap the whole `try` block in `run` in a loop over the selection. That would re-indent the entire body and leave several bare `return;` statements with unclear meaning inside the loop. I prefer to turn the existing body into a private `progress(SolroTor_CR cr)` method returning a boolean. `run` keeps its empty check, takes `selection.toArray()` and calls `progress` for each element in selection order. It stops at the first `false`. The body keeps its shape. Only its exits change: the two login bail-outs become `return false`, a successful progress returns `true` after the view notification, and the fall-through after the catches returns `false`. That last path covers both a non-OK dialog result and either error dialog.

Stopping at the first failure is deliberate. If the user declines the login prompt for one CR, the next CR on the same server would ask again straight away. That is confusing, so declining ends the batch. The same goes for cancelling a `SolroTor_ProgressCRDialog`: the user has no other way to abort a long batch. After an error dialog, the batch stops as well, so a server problem produces one dialog rather than one per CR. CRs already progressed stay progressed, because each `progressCR` call is independent.

For enablement, `size() >= 1` replaces `size() == 1`. An empty selection still disables the action, and a single one still enables it. A non-structured selection still leaves everything untouched. Like today, I assume the CR view only offers `SolroTor_CR` elements, so the cast per element is the same cast the code already makes for the first one.

Each CR is looked up against its own `cr.getServer()` vector, so a multi-selection spanning servers works. The login check and wizard simply run per CR. Once the user is logged in to a server, `getLoginStatus(name)` is probably true for the following CRs on it, so they go straight to their dialog. The success message and the `CR_VIEW` refresh stay per CR. That keeps the single-CR flow byte for byte the same and lets the view reflect progress even if a later CR fails.

Two examples. With one CR selected, today the action is enabled, the dialog opens and, on OK, "CR " plus its name plus " successfully progressed" is shown. With the new code `size()` is 1, so the action is enabled. The loop runs once, `progress` does exactly that and returns `true`, and `run` ends. With three CRs selected, today `size()` is 3 and the action is disabled. Afterwards it is enabled, and three dialogs appear in turn. If the user cancels the second one, the first CR is already progressed, `progress` returns `false` for the second, and the third is never opened.

The comments need to follow. The field comment says `run` casts the first element. The comment in `selectionChanged` says the action is enabled only for exactly one element. Both become false and have to describe the new rule. The comments about declining the login and about the non-OK dialog result still hold, since those paths now end the whole action.

A test should pin down several things. Enablement must match for sizes 0, 1 and 3. A single-element `run` must make exactly one `progressCR` call. For a three-element selection, calls must happen in selection order. A cancel or an exception on one element must prevent any call for the elements after it, while earlier ones are unaffected.

@@ -40,7 +40,7 @@
 public class SolroTor_ProgressCRAction implements IViewActionDelegate {
 
 	/**
-	 * Last structured selection; run casts its first element to a CR.
+	 * Last structured selection; run progresses each of its elements as a CR, in order.
 	 */
 	private IStructuredSelection selection;
 
@@ -62,11 +62,11 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Enabled only for exactly one element; a selection that is not structured changes
+		// Enabled for one or more elements; a selection that is not structured changes
 		// nothing.
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
-			if (this.selection.size() == 1 && action != null) {
+			if (this.selection.size() >= 1 && action != null) {
 				action.setEnabled(true);
 			}
 			else if (action != null) {
@@ -86,7 +86,21 @@
 			return;					
 		}
 
-		SolroTor_CR cr = (SolroTor_CR) selection.getFirstElement();
+		// Each selected CR is progressed in turn. The first one that is not progressed (login
+		// declined, dialog cancelled or an error) stops the remaining ones.
+		Object[] crs = selection.toArray();
+		for (int i = 0; i < crs.length; i++) {
+			if (!progress((SolroTor_CR) crs[i])) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs in if needed, asks for the progress information and progresses a single CR.
+	 * @return true if the CR was progressed, false if the user stopped or an error was shown
+	 */
+	private boolean progress(SolroTor_CR cr) {
 		Vector values = cr.getServer();
 
 		// Create a string for and validate the user login credientials
@@ -108,7 +122,7 @@
 	
 					// if no, bail out
 					if (!choice) {
-						return;
+						return false;
 					}		
 					// if yes, pop wizard to extract password
 					SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
@@ -117,7 +131,7 @@
 			
 					// did login actually succeed ?
 					if (!SpectrumSCM_AuthManager.getLoginStatus(name)) {
-						return;
+						return false;
 					}
 				}
 				SolroTor_ProgressCRDialog input = new SolroTor_ProgressCRDialog(SolroTor_UIPlugin.getActiveShell(), cr);
@@ -142,6 +156,7 @@
 					if (cv != null) {                           
 						cv.addNotify();
 					}
+					return true;
 				
 				}
 		}
@@ -185,5 +200,6 @@
 				null, // no special message
 				te.getStatus());
 		}
+		return false;
 	}
 }
